The photo tests only cover cancelling a camera capture; backing out of the gallery picker on the start or edit screen is never exercised. Even the camera check only looks at started screens, not whether a photo was decoded anyway. Both cancellations should be pinned down.

In the camera test, a cancelled capture is answered with `RESULT_CANCELED` and a null data intent. The only check is that `getNextStartedActivity()` returns null. The gallery test goes straight to a `RESULT_OK` answer on both screens. A user who opens the picker and backs out is never simulated, so a result handler that ignores the result code, or that dereferences the null data, would go unnoticed on the start and edit screens. A second gap is that neither path checks `CustomVariables.bmp`. A handler could decode the photo into the static field and simply not launch the crop screen, and the test would still pass. That leaves a stale bitmap for the next screen to pick up.

Both loops already reset `CustomVariables.bmp` to null at the top of each pass, which makes a clean baseline. After a cancellation, "nothing happened" can mean both "no screen started" and "bmp is still null". Since the check is the same for a pick and a capture, I put it in a small helper beside `opensCropWith`, its positive counterpart, and call it from both tests rather than writing the two assertions twice.

In the gallery loop, the cancelled answer goes right after the pick intent is taken and before the `RESULT_OK` answer. The same `pick` intent is reused, just as the camera test reuses `capture`. Nothing reads the registered stream on a cancel, so it is still unread when the successful pick arrives, and the 650 × 10 size check still works. In the camera test, the picture has already been written to the output URI before the cancel. Checking `bmp` there is meaningful: a handler that reads the URI whatever the result code would now fail.

Take a pass on `Bottle_EditActivity` as an example. Today the test clicks `bgallery`, answers OK and expects 650 × 10. With the added steps, it first answers `RESULT_CANCELED`, then requires that no screen started and that `bmp` is still null, and only then expects 650 × 10 after the OK. For the mounted-storage camera pass, the old check passed as long as no screen started. Now it also requires `bmp` to be null even though a 300 × 200 picture is waiting at `out`.

@@ -47,6 +47,15 @@
         assertEquals(width + "x" + height, CustomVariables.bmp.getWidth() + "x" + CustomVariables.bmp.getHeight());
     }
 
+    /**
+     * Checks that a cancelled pick or capture neither started a screen nor decoded a photo into
+     * bmp, which the callers clear beforehand.
+     */
+    private static void startsNothing(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, CustomVariables.bmp);
+    }
+
     @Test
     public void aPickedPhotoIsScaledDownAndOpensTheCropScreenFromTheStartAndEditScreens() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -66,7 +75,10 @@
             activity.findViewById(screen == Bottle_StartActivity.class ? R.id.btngallery : R.id.bgallery).performClick();
             Intent pick = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // The pick comes back as RESULT_OK with the picked URI as its data.
+            // A cancelled pick, with no data intent, must start nothing and decode nothing.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            startsNothing(activity);
+            // Then the pick comes back as RESULT_OK with the picked URI as its data.
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
             opensCropWith(activity, 650, 10);
         }
@@ -94,9 +106,10 @@
             assertEquals(state.equals(Environment.MEDIA_REMOVED), out.equals(InternalStorageContentProvider.CONTENT_URI));
             // Written and flushed; closing it needs java.io opened to Robolectric on JDK 17.
             ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", start.getContentResolver().openOutputStream(out));
-            // A cancelled capture must start nothing.
+            // A cancelled capture must start nothing and decode nothing, even though the picture
+            // is already at the output URI.
             shadowOf(start).receiveResult(capture, Activity.RESULT_CANCELED, null);
-            assertEquals(null, shadowOf(start).getNextStartedActivity());
+            startsNothing(start);
             // A successful capture with no data intent must still open the crop screen, reading
             // the 300 × 200 picture from the output URI at full size.
             shadowOf(start).receiveResult(capture, Activity.RESULT_OK, null);
